The folder search screen says nothing about what it is doing, and some misuse leaves no trace. If the results table is added twice, the results tab holds two tables; if results are shown before any table exists, the user gets a blank tab. A filter field missing from the form only surfaces as a bare null pointer when the form is cleared. The screen should report these situations in the log, naming the concrete view and the field involved, and trace its normal steps at a quiet level. Entered filter values must not be logged. Screen behaviour and exceptions stay as they are.

The screen depends on its methods being called in a certain order, and at present it never says when that order is broken. init builds the forms and the layout, addFolderTable puts a table into the results tab, clearAllFormFields empties the filter and showResultsOnSearch selects the results tab. None of them records anything, so whoever investigates a strange folder screen has only the symptom to work from.

The symptoms split into two kinds. Some mistakes end in a NullPointerException that names neither the view nor the missing piece. Others end in nothing at all: the comment in addFolderTable already admits that calling it twice leaves two tables in the results tab, and showResultsOnSearch happily selects that tab even when it is empty. The silent ones matter more, because no stack trace ever leads back to them.

I use java.util.logging, since it is part of the standard library and needs no new dependency. The levels carry the meaning. SEVERE is for a situation that is about to throw, WARNING for a questionable state that the screen survives, and FINE for the ordinary trace, which is not printed under the usual default configuration.

Every message starts with the simple name of the runtime class. FolderManagerViewImplMobile extends this view, so the logger name alone would not tell which of the two screens is speaking. Using getClass() settles that without touching the subclass.

The results tab itself is the best witness for the table problems. I could test folderTableViewImplMobile for null, but that field only remembers the latest table and says nothing about whether it sits in the current tab. If init runs a second time, a fresh results container probably replaces the old one while the field still points at the earlier table. Asking searchResultTableContent for its component count avoids both a false duplicate warning and a missed blank tab in that case.

Take two calls to addFolderTable after one init. Today the first leaves one component in the tab, the second leaves two, and nothing is reported. With the new lines the first call finds a count of 0, adds the table and traces a count of 1 at FINE. The second finds 1, writes a warning that another one is being added, still adds it and traces 2. I deliberately do not remove the older table, because that would change what the user sees, and the need here is only to make the situation known.

Calling addFolderTable before init is different. The presenter is constructed first, and only then does the call on the null searchResultTableContent fail. I log a SEVERE line naming the operation just before that point and let the same NullPointerException follow. Replacing it with an IllegalStateException would read better, but it would change what callers receive. The same small check serves clearAllFormFields and showResultsOnSearch, using tabBarView as the sign that the layout was built.

The filter fields deserve an earlier signal. Clearing assumes that each of dateFrom, dateTo, nmapeNMape and nmaplok is bound in folderFilterForm, and getField returns null when one is not. If nmaplok is unbound, today the first three fields are cleared and the fourth line throws. I check all four once the form layout is assembled and warn there, when the screen opens, instead of waiting for somebody to press clear. The warning does not stop the screen from opening.

That check needs the property IDs as a list, and so do the trace and the clearing. Rather than keep a further copy beside the four separate getField calls, I let clearAllFormFields walk the same list, in the same order. A loop does cost something: the line number in the stack trace no longer tells which field was missing. So the loop logs the property ID at SEVERE before the call that fails. In the nmaplok example the first three fields are still cleared, the exception is still a NullPointerException, and the log now says nmaplok.

The normal trace should say which filters were in play, since that is the first question when a search returns something unexpected. But what a user types into a filter can be personal, so I record only property IDs. With just dateFrom filled in, clearing traces filled=[dateFrom], unbound=[] before the values go away. A null value or one whose text is empty counts as not filled, so an untouched text field does not show up as a filter. The data source map is reported by its keys only, with a null map tolerated so that the trace adds no failure of its own.

Where the trace is taken matters as well. In clearAllFormFields it has to come before the loop, or it would always report an empty form. In showResultsOnSearch it comes after the tab switch, so the user action is done first. The description is built only when FINE is enabled, so ordinary use does not pay for reading four fields. A second init is also worth a warning, because any table added earlier is probably left behind in the old tab.

In a test I would attach a Handler to the logger for this class and set its level to FINE. One case calls init and then addFolderTable twice, expecting exactly one warning and two components in the tab. Another calls showResultsOnSearch after init without a table and expects the empty-tab warning. A third calls clearAllFormFields before init and expects a SEVERE record followed by the same NullPointerException as today.

Two more cases protect the quieter promises. With a recognisable text in nmapeNMape, the captured records after a clear should contain the property ID and never the text, and all four fields should be null afterwards. And an ordinary sequence of init, addFolderTable, showResultsOnSearch and clearAllFormFields should produce no record above FINE, as a warning that appears in healthy use would soon be ignored.

@@ -15,8 +15,13 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VMape;
@@ -31,6 +36,13 @@
 
 public class FolderSearchViewImplMobile extends BaseViewNavigationImplMobile implements FolderSearchView{
 	
+	private static final Logger LOGGER = Logger.getLogger(FolderSearchViewImplMobile.class.getName());
+	
+	/**
+	 * Property IDs of the filter fields created in createFormLayout, in the order they are cleared.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "dateFrom", "dateTo", "nmapeNMape", "nmaplok" };
+	
 	private BeanFieldGroup<VMape> folderFilterForm;
 	private FieldCreatorMobile<VMape> folderFilterFieldCreator;
 	
@@ -56,8 +68,16 @@
 
 	@Override
 	public void init(VMape mapeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		if (tabBarView != null) {
+			LOGGER.log(Level.WARNING, "{0}: init called again, tabs and filter form are rebuilt",
+					getClass().getSimpleName());
+		}
 		initFormsAndFieldCreators(mapeFilterData, dataSourceMap);
 		initLayout();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: initialized, data sources={1}, {2}", new Object[] { getClass().getSimpleName(),
+					dataSourceMap == null ? null : dataSourceMap.keySet(), describeFilterFields() });
+		}
 	}
 	
 	private void initFormsAndFieldCreators(VMape mapeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -94,6 +114,13 @@
 		contentGroup.addComponents(dateFromField, dateToField, nMapeField, nmaplokField, new SearchButtonsLayoutMobile(
 				getPresenterEventBus(), getProxy().getLocale()));
 		layout.addComponent(contentGroup);
+		// Reported when the screen opens, because clearAllFormFields fails on an unbound field.
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			if (folderFilterForm.getField(propertyID) == null) {
+				LOGGER.log(Level.WARNING, "{0}: filter field {1} is not bound, clearing the form will fail",
+						new Object[] { getClass().getSimpleName(), propertyID });
+			}
+		}
 		return layout;
 	}
 	
@@ -108,25 +135,74 @@
 		FolderTablePresenter folderTablePresenter = new FolderTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				folderTableViewImplMobile, mapeFilterData, 15);
 		
+		logIfLayoutMissing("addFolderTable");
 		// Calling this twice leaves two tables in the results tab and keeps only the latest in the
 		// field.
+		if (searchResultTableContent != null && searchResultTableContent.getComponentCount() > 0) {
+			LOGGER.log(Level.WARNING, "{0}: results tab already holds a table, another one is being added",
+					getClass().getSimpleName());
+		}
 		searchResultTableContent.addComponent(folderTableViewImplMobile.getLazyCustomTable());
+		LOGGER.log(Level.FINE, "{0}: table added, components in results tab={1}",
+				new Object[] { getClass().getSimpleName(), searchResultTableContent.getComponentCount() });
 		return folderTablePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
-		// These four property IDs mirror those created in createFormLayout; adding a filter field
-		// there means clearing it here too.
-		folderFilterForm.getField("dateFrom").setValue(null);
-		folderFilterForm.getField("dateTo").setValue(null);
-		folderFilterForm.getField("nmapeNMape").setValue(null);
-		folderFilterForm.getField("nmaplok").setValue(null);
+		logIfLayoutMissing("clearAllFormFields");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: clearing filter form, {1}",
+					new Object[] { getClass().getSimpleName(), describeFilterFields() });
+		}
+		// FILTER_PROPERTY_IDS mirrors the fields created in createFormLayout; adding a filter field
+		// there means adding it to that list too.
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			Field<?> field = folderFilterForm.getField(propertyID);
+			if (field == null) {
+				// The call below still fails; this only tells which field was missing.
+				LOGGER.log(Level.SEVERE, "{0}: filter field {1} is not bound and cannot be cleared",
+						new Object[] { getClass().getSimpleName(), propertyID });
+			}
+			field.setValue(null);
+		}
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
+		logIfLayoutMissing("showResultsOnSearch");
 		tabBarView.setSelectedTab(searchResultTableContent);
+		if (searchResultTableContent.getComponentCount() == 0) {
+			LOGGER.log(Level.WARNING, "{0}: results tab shown without a table", getClass().getSimpleName());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: showing results, {1}",
+					new Object[] { getClass().getSimpleName(), describeFilterFields() });
+		}
+	}
+	
+	private void logIfLayoutMissing(String operation) {
+		if (tabBarView == null) {
+			LOGGER.log(Level.SEVERE, "{0}: {1} called before init has built the tabs",
+					new Object[] { getClass().getSimpleName(), operation });
+		}
+	}
+	
+	/**
+	 * Names the filled and the unbound filter fields. Entered values are left out on purpose.
+	 */
+	private String describeFilterFields() {
+		List<String> filled = new ArrayList<String>();
+		List<String> unbound = new ArrayList<String>();
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			Field<?> field = folderFilterForm.getField(propertyID);
+			if (field == null) {
+				unbound.add(propertyID);
+			} else if (field.getValue() != null && !field.getValue().toString().isEmpty()) {
+				filled.add(propertyID);
+			}
+		}
+		return "filled=" + filled + ", unbound=" + unbound;
 	}
 	
 	public FolderTableViewImplMobile getFolderTableView() {
